The live server and group panel keeps several copies of the same thing. Each of the two columns is held in a private field, exposed through a property and returned again by a function. Every subview is declared in one spot and assigned in another. Dimension lookups, the visible-or-invisible choice and some Float conversions are also repeated or redundant, which makes a small class slow to read and easy to change in only one of several places. Tidy this up so that each view and rule is stated once. Callers must keep every existing accessor, and behaviour must stay exactly the same.

The two columns are each represented three times. `serverList` is a private field, `serverListView` is a public property whose getter returns `serverList`, and `getServerListView()` is a function that returns `serverList` as well. The group column repeats the same arrangement with `groupList`. The private fields add nothing, because the public property is already read-only and has the same type, `LiveVerticalGridView`.

The accessors themselves have to stay. The property getter carries `@JvmName("serverListViewValue")`, which is what lets it coexist with a real `getServerListView()` function without a JVM signature clash. Kotlin code may use either form, and Java code may call either method name, so dropping one would be a breaking change for little gain. What I can do is let the property hold the view itself and have the function return the property. I write the annotation as `@get:JvmName(...)`, because the getter no longer has a body to sit beside, and the generated method names stay `serverListViewValue` and `groupListViewValue`.

The second repetition is between declaration and assignment. Five views are declared as typed fields, and then the `init` block assigns each of them through `v.findViewById(...)`. Moving the lookup into the property initializer puts the name, type and id together. The local `v` also becomes unnecessary: `inflate` is called with `this` as the root, and the two-argument overload attaches to a non-null root and returns that root. So `v` is the panel itself, and a plain `findViewById` searches the same tree.

Initialization order is the one real trap here. Kotlin runs property initializers and `init` blocks from top to bottom, so the inflation must come before the first lookup. If it did not, `findViewById` would return null for a non-null type and construction would fail. I therefore put the inflation in a short `init` block of its own above the view properties, with a comment saying why it sits there. The column setup stays in a later `init` block, after both columns exist.

`liveCallback` is part of the same ordering question. Today it is created with `AnimatorUpdateHandler(this, 3)` before the layout is inflated, because its initializer precedes the `init` block. If I left it below the view properties, it would be created after inflation instead. That is probably harmless, but I would rather not depend on what the handler's constructor does with the panel. Placing it directly after `moveDistance` and before the inflation keeps the present sequence: distance, callback, inflate, lookups, setup.

`moveDistance` adds an Int to a Float, because `.toFloat()` applies only to the second dimension. The result is a Float either way, but the expression makes the reader check operator precedence. I sum the two pixel sizes first and convert the sum. With 120 px and 300 px, the present form computes 120 + 300f, which is 420f, and the new form computes (120 + 300).toFloat(), which is also 420f. Pixel widths are far below the size at which a Float stops representing every integer, so the two forms agree for any realistic resource value.

Because `moveDistance` is already a Float, `-moveDistance.toFloat()` in `showLists` converts it for nothing, and `0.toFloat()` in `moveSubViews` is a longer way to write `0f`. For the same 420f distance, the anchor still receives a `translationX` of -420f. I leave the remaining statements of `showLists` in their order, so the anchor is shifted before it is recorded, as it is now.

The choice between `View.VISIBLE` and `View.INVISIBLE` is written out in full for `guideContainer` and again for `groupLine`. A small private function that maps a Boolean to the visibility constant states that rule once. I considered an extension function that sets the visibility, but this class is itself a `View`, so an unqualified `visibility` inside a member extension would invite confusion about which receiver is meant. Returning the constant leaves the assigned view explicit at each call. The hidden state must remain INVISIBLE and not become GONE, since GONE would take the view out of the layout. A call with `guideVisible` false and `groupCountVisible` true gives INVISIBLE and VISIBLE respectively, both before and after.

The dimension lookups get the same treatment. `resources.getDimensionPixelSize` is spelled out three times, twice for the distance and once for the item spacing, so a private function taking the resource id shortens all three. It is safe to call from the `moveDistance` initializer, because it reads only `resources`, which the superclass constructor has already made available, and none of this class's own properties.

In `moveSubViews`, the offset does not depend on the subview, yet it is computed anew in every iteration. I compute it once before the loop and call it `targetX`. The local currently named `target` is really the animator returned by `v.animate()`, which reads oddly next to a comment that uses "target" for the destination, so I rename it to `animator`. Cancellation still comes first for each view, and an animated move still takes 200 ms. `moveSubViews(true, true)` animates each subview to 420f in the example, while `moveSubViews(false, false)` sets `translationX` to 0f at once, exactly as today.

Existing callers use both kinds of move and also call `showLists` without any subviews. An empty array simply means that the loop body never runs. Calling `moveSubViews` before `showLists` still throws on the uninitialized `subViewsToMoveFromZeroX`, because calculating the offset first touches nothing that can hide that failure. In `setServerName`, the two intermediate locals only carry values to the next line, so I pass the provider string straight to `SportsUtils.formatLabel` and assign its result to the label.

A test worth having would construct the panel and check that `serverListView` and `getServerListView()` return the same instance, and likewise for the group column. It should also pin down the anchor at `-moveDistance` after `showLists`, INVISIBLE for a false flag, and subview offsets of `moveDistance` and 0f after unanimated moves. Constructing the panel at all covers the ordering risk, since a lookup that ran before inflation would fail immediately.

@@ -31,42 +31,36 @@
      * Sum of the server and group frame widths as a Float, for example 120 px plus 300 px gives
      * 420f. It is both the anchor's negative offset and the subviews' shown offset.
      */
-    val moveDistance = resources.getDimensionPixelSize(R.dimen.live_server_list_frame_width) +
-            resources.getDimensionPixelSize(R.dimen.live_group_list_frame_width).toFloat()
-
-
-    private val serverList:LiveVerticalGridView
-    private val groupList:LiveVerticalGridView
-
-    /** The server column (serverList). */
-    val serverListView: LiveVerticalGridView
-        @JvmName("serverListViewValue") get() = serverList
-
-    /** The group column (groupList). */
-    val groupListView: LiveVerticalGridView
-        @JvmName("groupListViewValue") get() = groupList
-    private val guideContainer:View
-    private val groupLine:View
-    private val serverNameText:TextView
+    val moveDistance = (pixelSize(R.dimen.live_server_list_frame_width) +
+            pixelSize(R.dimen.live_group_list_frame_width)).toFloat()
 
     val liveCallback:AnimatorUpdateHandler = AnimatorUpdateHandler(this, 3)
 
+    // The view properties below look themselves up, so the layout has to be inflated before them.
     init {
+        LayoutInflater.from(context).inflate(R.layout.layout_live_server_group_list, this)
+    }
 
-        val v = LayoutInflater.from(context).inflate(R.layout.layout_live_server_group_list, this)
-        serverList = v.findViewById(R.id.vertical_grid_live_server_group_list_server)
-        groupList = v.findViewById(R.id.vertical_grid_live_server_group_list_group)
-        guideContainer = v.findViewById(R.id.container_live_server_group_list_guide)
-        groupLine = v.findViewById(R.id.line_live_server_group_list_group)
-        serverNameText = v.findViewById(R.id.text_live_server_group_list_group_server_name)
+    /** The server column. */
+    @get:JvmName("serverListViewValue")
+    val serverListView: LiveVerticalGridView = findViewById(R.id.vertical_grid_live_server_group_list_server)
 
-        serverList.setLoop(false)
-        serverList.setItemSpacing(resources.getDimensionPixelSize(R.dimen.live_server_list_item_spacing))
-        serverList.itemAnimator = null
+    /** The group column. */
+    @get:JvmName("groupListViewValue")
+    val groupListView: LiveVerticalGridView = findViewById(R.id.vertical_grid_live_server_group_list_group)
+
+    private val guideContainer:View = findViewById(R.id.container_live_server_group_list_guide)
+    private val groupLine:View = findViewById(R.id.line_live_server_group_list_group)
+    private val serverNameText:TextView = findViewById(R.id.text_live_server_group_list_group_server_name)
+
+    init {
+        serverListView.setLoop(false)
+        serverListView.setItemSpacing(pixelSize(R.dimen.live_server_list_item_spacing))
+        serverListView.itemAnimator = null
 
         // The group column pages 9 items at a time, and the server column does not loop and has no
         // item animator.
-        groupList.setItemCountPerPage(9)
+        groupListView.setItemCountPerPage(9)
 
         visibility = View.INVISIBLE
     }
@@ -76,10 +70,10 @@
         anchorView: View, guideVisible: Boolean, groupCountVisible: Boolean,
         wantedLayer: Boolean, vararg subviews: View
     ) {
-        anchorView.translationX = -moveDistance.toFloat()
+        anchorView.translationX = -moveDistance
         this.anchorView = anchorView
-        guideContainer.visibility = if (guideVisible) View.VISIBLE else View.INVISIBLE
-        groupLine.visibility = if (groupCountVisible) View.VISIBLE else View.INVISIBLE
+        guideContainer.visibility = visibilityFor(guideVisible)
+        groupLine.visibility = visibilityFor(groupCountVisible)
         // The background is set only when wantedLayer is true and is never cleared here.
         if (wantedLayer) {
             setBackgroundColor(resources.getColor(R.color.live_server_group_list_bg, null))
@@ -89,33 +83,30 @@
     }
 
     fun moveSubViews(show: Boolean, animation: Boolean) {
+        val targetX = if (show) moveDistance else 0f
         // Any running animation is cancelled first so an earlier slide cannot finish over the new
         // target, and an animated move takes 200 ms.
         for (v in subViewsToMoveFromZeroX) {
-            val target = v.animate()
-            target.cancel()
-
-            val x = if (show) moveDistance else 0.toFloat()
+            val animator = v.animate()
+            animator.cancel()
             if (animation) {
-                target.translationX(x)
-                    .setDuration(200).start()
+                animator.translationX(targetX).setDuration(200).start()
             } else {
-                v.translationX = x
+                v.translationX = targetX
             }
         }
     }
 
-    fun getGroupListView(): LiveVerticalGridView {
-        return groupList
+    fun getGroupListView(): LiveVerticalGridView = groupListView
+
+    fun getServerListView(): LiveVerticalGridView = serverListView
+
+    fun setServerName(name: String) {
+        serverNameText.text = SportsUtils.formatLabel(context.getString(R.string.provider), name)
     }
 
-    fun getServerListView(): LiveVerticalGridView {
-        return serverList
-    }
+    private fun pixelSize(dimenId: Int): Int = resources.getDimensionPixelSize(dimenId)
 
-    fun setServerName(name: String) {
-        val providerPrefix = context.getString(R.string.provider)
-        val labelText = SportsUtils.formatLabel(providerPrefix, name)
-        serverNameText.text = labelText
-    }
+    private fun visibilityFor(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.INVISIBLE
 }
